Filling an activity through the app component goes wrong without any signal when the caller holds it under a broader type. If a splash or main screen is referenced as KSABaseActivity, only the base fields are filled, and the screen's own @Inject fields stay null until something reads them and crashes. Code that handles activities generically needs a way to have the component fill everything the actual screen declares, whatever the reference type. An activity the component cannot fill at all should be refused clearly. Existing inject calls must keep behaving exactly as they do now.

The component fills objects through overloaded inject methods, and Java settles an overload at compile time from the declared type of the argument. The comment above inject(KSABaseActivity) already admits the consequence: a subclass passed there gets none of its own @Inject fields filled. Nothing fails at the call, because a subclass is a perfectly legal argument. The failure comes later, when the screen reads a field that is still null, and by then the crash points away from its cause.

Take a variable declared as KSABaseActivity that holds a KSASplashScreen. Today inject(activity) binds to inject(KSABaseActivity), so the base fields get values and anything KSASplashScreen declares for itself stays null. The information needed to do better exists at run time, but the component offers no entry point that looks at it. Each generic caller would have to write its own casts, and each could forget a screen.

I add a method, injectByRuntimeType, that takes an Activity, tests its class and hands it to the matching overload after a cast. For the same splash object, the KSAMainActivity test is false, the KSASplashScreen test is true, and the call goes to the overload for that type, which covers its own fields and the inherited ones. A plain KSABaseActivity subclass with no overload of its own falls through to the KSABaseActivity branch and gets what it gets today.

The tempting alternative is to make inject(KSABaseActivity) itself do the dispatch. That does not work: the method has to stay abstract, because its generated body is what fills the base fields, and KSCAppComponentImpl supplies that body. Moving the base filling to a new abstract method would force every implementation of the interface to change with it. A default method under a separate name avoids both problems. Dagger implements only abstract component methods, so it leaves a default one alone, and KSCAppComponentImpl inherits it as it is. I also avoid looking up the overload by reflection, since that would depend on method names surviving a shrinking step in release builds.

The separate name matters for another reason. An extra inject overload taking Activity would accept arguments that the compiler rejects today, and turn a build error into a run-time one. With its own name, no existing inject call resolves differently. The price is that a caller holding a broad reference has to opt in by calling the new method; existing calls that pass a KSABaseActivity keep the narrow behaviour, and the comment on that overload now points to the alternative.

Order is the delicate part of the chain. KSABaseActivity has to be tested last, since testing it first would catch its subclasses before their own overloads get a chance. The three specific screens are probably siblings, so their order among themselves should not matter, but that still has to be checked against their declarations. I type the parameter as Activity rather than KSABaseActivity because I do not want to assume that every splash screen extends the base class; the casts hold either way, as long as each one is an activity.

An Activity that matches no branch, such as a bare android.app.Activity, gets an IllegalArgumentException naming its class. Doing nothing there would recreate the silent gap this method is meant to close. What the method cannot detect is a KSABaseActivity subclass that declares @Inject fields but has no overload: it still lands on the base branch. For that reason the closing note about new screens now says that a new activity needs a branch here as well as an overload.

A test should use an implementation that records which overload is called. It should pass each of the three screens through a reference typed as Activity and expect its own overload, pass another KSABaseActivity subclass and expect the base one, and pass an unrelated Activity and expect the exception. Fragments follow the same static rule, but they are a much wider family and I leave them alone here; the comment on the BaseFragment overload remains true.

@@ -4,10 +4,13 @@
  * graph, such as an activity, fragment, adapter, service or helper, so that object must pass
  * itself in before it reads those fields. The Singleton scope makes the component keep one
  * instance of each Singleton binding, such as the EventBus and SessionPreferences, while the
- * component lives. Dagger picks the overload by the argument's static type and fills only the
- * members visible on that type.
+ * component lives. The inject overload is picked by the argument's static type and fills only the
+ * members visible on that type. For activities, injectByRuntimeType picks the overload by the
+ * object's own class instead.
  */
 package com.evbetra.di;
+
+import android.app.Activity;
 
 import com.evbetra.api.NetworkModule;
 import com.evbetra.fcm.KSCFirebaseMessagingService;
@@ -78,7 +81,8 @@
 @Component(modules = {AppModule.class, NetworkModule.class, CommonModule.class, UserProfileModule.class})
 public interface KSCAppComponent {
     // Fills the fields declared on KSABaseActivity and its supertypes. A subclass passed here gets
-    // none of its own @Inject fields filled.
+    // none of its own @Inject fields filled; use injectByRuntimeType when the reference may hold
+    // a screen that has its own overload.
     void inject(KSABaseActivity baseActivity);
 
     // The same rule holds for fragments: a fragment with its own @Inject fields needs its own
@@ -204,6 +208,32 @@
     void inject(JobDetailFragmentRevamp jobDetailFragmentRevamp);
 
     // A new screen with @Inject fields needs a new overload here; Dagger then generates its body
-    // in DaggerKSCAppComponent.
+    // in DaggerKSCAppComponent. A new activity also needs a branch in injectByRuntimeType.
     void inject(KSFAddPreferredLocationsFragment ksfAddPreferredLocationsFragment);
+
+    /**
+     * Fills an activity whose reference is typed more broadly than the screen it holds, such as
+     * one passed around as KSABaseActivity. The overload is chosen by the object's own class, so
+     * the fields declared on that screen are filled along with the inherited ones. Dagger
+     * implements only the abstract methods of a component and leaves this one as it is.
+     *
+     * @param activity the activity to fill
+     * @throws IllegalArgumentException if no overload covers the activity's class
+     */
+    default void injectByRuntimeType(Activity activity) {
+        // KSABaseActivity comes last: tested earlier, it would catch its subclasses before their
+        // own overloads are reached.
+        if (activity instanceof KSAMainActivity) {
+            inject((KSAMainActivity) activity);
+        } else if (activity instanceof KSASplashScreen) {
+            inject((KSASplashScreen) activity);
+        } else if (activity instanceof KSCSplashVideoActivity) {
+            inject((KSCSplashVideoActivity) activity);
+        } else if (activity instanceof KSABaseActivity) {
+            inject((KSABaseActivity) activity);
+        } else {
+            throw new IllegalArgumentException(
+                    "No inject overload covers " + activity.getClass().getName());
+        }
+    }
 }
